Tapping an order in the outgoing list starts a server check, and every check that passes opens the detail screen, however late it arrives. Two quick taps can stack two screens, and an order the user has moved on from can still appear.

Only the most recently tapped order should open, and only once. The tap should lapse if the user then taps an UnReceived order, changes that order's status, receives a list without it, or leaves the screen. An order that has become UnReceived meanwhile should show the existing hint instead of opening.

The path from a tap to the detail screen has two halves that know nothing of each other. onItemClick stops an UnReceived order with a hint and otherwise calls validateSO on the view model. validateSoSuccess builds an Intent for OrdersDetailActivity and starts it. Between the two lies a server call, as the class comment says, so an unknown amount of time passes and the user can do other things.

The cause of the trouble is that nothing remembers which tap the screen is still waiting for. validateSoSuccess trusts its argument completely: whatever order comes back, it opens. The status test sits only on the tap side, so it describes the order as it was when the request left, not when the answer comes in.

Take two orders with ids 101 and 102, neither of them UnReceived. The user taps 101, notices the mistake and taps 102 before any answer arrives. Under the present lines both checks go out, and if both pass, startActivity runs twice, once with soId 101 and once with soId 102. If the answer for 101 comes second, the detail on top is the order the user rejected. With the new lines the field holds 102 after the second tap, so the answer for 101 is ignored in whichever order the two arrive, and one screen opens with soId 102.

The double tap is the simpler form of the same fault. Tapping 101 twice sends two checks today and stacks two identical detail screens, so the user has to press back twice. With the new lines the first passing answer matches the waiting order, clears it and opens the screen. The second answer finds nothing waiting and returns.

I want to record the latest tapped order in a field, pendingDetail, and let validateSoSuccess act only when the answer belongs to it. The obvious alternative is a busy flag that swallows taps while a check is running. I reject that because the class comment names only success callbacks, and a flag that is lowered only on success would leave the list dead after one failed check. A remembered order has no such problem: after a failure it just sits there until the next tap replaces it.

For the same reason I do not suppress the second request when the same order is tapped twice. The second tap may be a retry after a failure this class probably never hears about, so it has to reach the server. The price is one redundant check on a double tap, which is what happens today anyway. The field is set before validateSO is called, so even an answer delivered immediately would find its order waiting.

An UnReceived tap also needs thought. If 101 is being checked and the user taps an UnReceived order, they get the hint, and today the detail of 101 may then open over it. The later tap expresses what the user now wants, so it should cancel the earlier one even though it leads nowhere itself. Clearing the field in that branch does this, and the hint stays as it is.

The status can change on either side of the tap. If the user taps an order and then presses its status control, the check was made against a state they are now changing, so onUpdateStatusClick lets go of the waiting order when it is the same one. A status change on a different row leaves the tap alone, since it says nothing about the order being opened.

The reverse sequence is subtler. The status update is sent first, the row is tapped while it still shows the old status, and the update then succeeds before the check does. Today the detail opens for an order that is UnReceived by then. I repeat the status test when the answer arrives and show the same hint. For that test to read current data, updateReceiveInfoSuccess makes the updated object the waiting one when the ids match, which matters if the list has been reloaded and the row is a different object by then.

A fresh search result raises a similar question. searchSalesOrderSuccess hands the new rows to the adapter, so the tapped row may vanish while its check is running. Dropping the tap on every result would be too blunt, because a search that was already running could silently eat a valid tap. Instead I look for the order in the new rows: if it is there, the new row becomes the waiting one and brings its fresh status with it; if it is not, or the result is null or empty, the tap lapses.

Leaving the screen should end the wait as well. An answer that comes in after the user has gone home or moved elsewhere must not start an activity from a screen that is no longer showing. I clear the field in onStop rather than onPause, because a paused activity can still be visible, for instance beside another app in split screen. A finishing activity may get its onStop some time after the user presses back, so validateSoSuccess also checks isFinishing. A recreation after rotation is covered too, since the old instance is stopped and forgets its tap.

Matching has to go by id rather than by object identity, because a reload can produce new objects for the same orders. The present code passes getId through Long.valueOf when it builds the extra, which would throw on an id that is missing or not numeric. Running that over every row of a result would add a failure that a search does not have now. Comparing through String.valueOf is safe whichever type getId returns, and it leaves the soId extra exactly as it is.

Callers are unaffected. WallClothProductActivity starts this screen with a plain Intent naming the class, and that keeps working. The presenter methods keep their signatures, so the view model and layout have nothing to adapt to. The class comment currently says that opening an order needs a status other than UnReceived and a passing validation, which stops being the whole truth, so I extend it with the new condition.

A test should drive the callbacks directly with a stubbed view model. It should pin down that tapping 101 then 102 and answering both opens only 102, in both answer orders, and that two answers for one order open one screen. It should also cover the cancelling cases, namely an UnReceived tap, a status click on the same order, a result without the order, and onStop. Two cases guard against overreach: a status click on another row and a result that still contains the order must both let the detail open. The last one is an order that turns UnReceived before its answer, which must show order_out_unreceive_hint and start nothing.

@@ -4,7 +4,8 @@
  * layout, makes the server calls and reports back through searchSalesOrderSuccess,
  * updateReceiveInfoSuccess and validateSoSuccess. Opening an order needs a status other than
  * UnReceived and a passing server validation; OrdersDetailActivity then receives the order id as
- * soId.
+ * soId. Only the order tapped last is opened, and only once: a validation that passes after the
+ * user has moved on to something else is ignored.
  */
 package com.dormevex.wc.main.view;
 
@@ -35,6 +36,10 @@
 
     private CalendarDialog dialog;
 
+    // The order whose detail the user is waiting for, or null when no tap is outstanding. A failed
+    // validation leaves it set, which is harmless because the next tap replaces it.
+    private OrderOutModel pendingDetail;
+
     @Override
     public int getLayout() {
         return R.layout.activity_order_out;
@@ -68,6 +73,13 @@
         // The view model must be bound before initParam, which runs the first search through it.
         initViewModel();
         initParam();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A validation that passes after the user has left must not bring up the detail screen.
+        pendingDetail = null;
     }
 
     private void initViewModel() {
@@ -121,6 +133,9 @@
         // The adapter gets the result before the empty check, so an empty response replaces the
         // old rows before the hint appears.
         adapter.set(data);
+        // A tapped order stays awaited only while it is still listed, and from now on with the
+        // status of its new row.
+        pendingDetail = findOrder(data, pendingDetail);
         if (data == null || data.size() == 0) {
             callMessage(R.string.no_list_result_hint);
         }
@@ -130,21 +145,41 @@
     public void updateReceiveInfoSuccess(OrderOutModel data) {
         // data binding property id
         data.notifyPropertyChanged(5);
+        // The row may have been reloaded since the update was sent, so the awaited order takes over
+        // the object that carries the new status.
+        if (isSameOrder(pendingDetail, data)) {
+            pendingDetail = data;
+        }
     }
 
     @Override
     public void onItemClick(OrderOutModel item) {
         // UnReceived orders are stopped locally with a hint; any other order goes to the server
-        // check, and its success opens the detail.
-        if ("UnReceived".equals(item.getReceiveStatus())) {
+        // check, and its success opens the detail. Either way this tap replaces the one before it.
+        if (isUnReceived(item)) {
+            pendingDetail = null;
             callMessage(R.string.order_out_unreceive_hint);
             return;
         }
+        // Set before the call, so that the answer always finds its order waiting. A repeated tap is
+        // sent again because it may be a retry after a failed check.
+        pendingDetail = item;
         mBinding.getViewModel().validateSO(item);
     }
 
     @Override
     public void validateSoSuccess(OrderOutModel item) {
+        // Answers for earlier taps, and second answers for the same tap, are dropped here.
+        if (isFinishing() || !isSameOrder(pendingDetail, item)) {
+            return;
+        }
+        OrderOutModel current = pendingDetail;
+        pendingDetail = null;
+        // The status may have changed while the server was checking the order.
+        if (isUnReceived(current)) {
+            callMessage(R.string.order_out_unreceive_hint);
+            return;
+        }
         Intent intent = new Intent(this, OrdersDetailActivity.class);
         // The detail screen reads this back with getLongExtra under the same soId key.
         intent.putExtra("soId", Long.valueOf(item.getId()));
@@ -162,6 +197,42 @@
 
     @Override
     public void onUpdateStatusClick(OrderOutModel item) {
+        // The running check was made for the status that is being changed now, so its answer no
+        // longer counts. A tap on another order is left alone.
+        if (isSameOrder(pendingDetail, item)) {
+            pendingDetail = null;
+        }
         mBinding.getViewModel().updateReceiveInfo(item);
     }
+
+    private boolean isUnReceived(OrderOutModel item) {
+        return "UnReceived".equals(item.getReceiveStatus());
+    }
+
+    /*
+     * Compares by id, since a new search delivers new objects for the same orders. Returns false
+     * when either side is null.
+     */
+    private boolean isSameOrder(OrderOutModel first, OrderOutModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /*
+     * Returns the row of the given list that stands for the wanted order, or null when there is
+     * none or no order is wanted.
+     */
+    private OrderOutModel findOrder(List<OrderOutModel> orders, OrderOutModel wanted) {
+        if (orders == null || wanted == null) {
+            return null;
+        }
+        for (OrderOutModel order : orders) {
+            if (isSameOrder(order, wanted)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
